On the about screen, the developer screen is meant to open after four quick taps on the version text or the QR image. It takes five, because the tap that begins a quick run is never counted, and a slow tap that ends one run does not count towards the next. A long burst of tapping can also ask for the developer screen twice while the first one is still opening.

Four quick taps should be enough. Once the developer screen is opening, further taps should do nothing until the about screen is back in front. A failed launch must still allow another try.

The counter in click_version compares each tap with the previous one. If the gap is under MIN_CLICK_INTERVAL, which is 600 ms, mSecretNumber goes up by one; otherwise it is set to 0. TestActivity opens when mSecretNumber equals needClickTimes, which is 4. The comment above that field says it holds the number of taps needed, so the intended rule is four taps. The code counts quick gaps between taps, though, and four gaps take five taps.

Concretely, with taps at 1000, 1300, 1600, 1900 and 2200 ms on a fresh screen, the first is compared with an mLastClickTime of 0, so its gap is 1000 and the count becomes 0. The next three bring it to 1, 2 and 3, and only the tap at 2200 reaches 4 and starts the activity. Someone who stops after four taps gets nothing, and the existing comment even describes the fifth tap as the one that works.

The same loss happens in the middle of a session. After two quick taps and a pause of 900 ms, the tap that follows the pause sets the count to 0, although it is plainly the first tap of the new run. So the fault is not special to the initial zero in mLastClickTime, and seeding that field differently would not cure it. The slow branch has to restart the run and then count the tap that caused the restart.

I could instead lower needClickTimes to 3 and leave the branches alone. That would open the screen on the fourth tap, but the constant would then contradict its own comment, and whoever next adjusts it would be off by one again. I prefer that mSecretNumber really means taps in the current run: a gap of 600 ms or more resets it to 0, and then every counted tap increments it, whether it was slow or quick. The value 4 and the 600 ms limit both stay as they are.

With that rule the same sequence gives 1, 2, 3 and 4 at 1000, 1300, 1600 and 1900 ms, so the fourth tap opens TestActivity. In the paused case the tap after the 900 ms gap gives 1, and three more quick taps finish the run. The boundary is unchanged: a gap of exactly 600 still counts as slow, because the present test is strictly less than and the new one is its exact opposite.

The second weakness is what happens once the launch has been requested. Today only the equality test protects against a repeat: more quick taps push the count past 4 and nothing fires. But a single slow tap resets the count. If the new activity is slow to cover this one, taps at 2900, 3200, 3500, 3800 and 4100 ms after the launch at 2200 go through 0, 1, 2, 3 and 4, and startActivity runs a second time. Counting the first tap makes that hole one tap easier to reach, so it belongs to the same piece of work.

A flag, mTestOpening, expresses this more directly than a count that overshoots. It goes up just before startActivity, and while it is set click_version returns before touching the count or the time. In the example above, the tap at 1900 opens the screen and every later tap is ignored, whatever its gap. Resetting the count to 0 straight after the launch looks simpler, but it would be worse than today, since four further quick taps in the same burst would open the screen again.

The flag has to come down again at the right moment. Clearing it in onPause would be too early, because the about screen may pause before the other window covers it, and a stray tap could then start a new run. onResume is the natural point: it means this screen is in front again and the user can deliberately tap once more. Clearing the count there as well gives each return a clean start. On first display it runs after onCreate and merely writes the values the fields already have.

A failed launch needs its own handling. The existing catch swallows any exception, and in that case the about screen is never left, so no onResume would arrive to lower the flag. The catch therefore has to lower it and set the count to 0, otherwise the taps would be dead until the user left and came back. The exception stays silent as it is now, and the toast keeps its text and its place after startActivity.

Moving the launch into a small openTestActivity method keeps the counting readable, and it puts raising and lowering the flag side by side. The comparison there can become greater than or equal: with the flag in place the count cannot creep past the limit unnoticed, so equality no longer serves as a hidden guard. The file header and the worked example in click_version both describe the tap behaviour, so they have to be brought into line with four taps and the ignored ones.

Other classes are hardly affected. TestActivity finishes the about screen through the static activity reference when it is set, and I leave that reference alone. If the about screen is finished that way, onResume never comes for that instance, but the next visit creates a new one whose flag starts out false. The visible difference is one tap fewer, which makes opening the screen by accident slightly more likely; that is what the declared limit asks for.

Tests should pin down that three quick taps start nothing and the fourth starts TestActivity exactly once, that a gap of 599 continues a run while 600 begins a new one at 1, and that after a launch another full run, slow tap included, starts nothing until the activity is resumed. One more case should make startActivity throw and check that four further quick taps try again. Controlling the uptime clock is the only awkward part, and a test runner that simulates the platform can probably do it.

@@ -2,9 +2,9 @@
  * Shows the about screen: the action bar title carries the app name, a text view shows the
  * version, and an image view shows a QR code for a URL carrying the app key, with a centre icon
  * picked by which of four package identities this build reports. Taps on the version text or the
- * QR image both go to click_version, a rapid-tap counter that opens TestActivity once enough quick
- * taps arrive. The static activity field points at the live instance from initView until that same
- * instance is destroyed.
+ * QR image both go to click_version, a rapid-tap counter that opens TestActivity on the fourth tap
+ * of a quick run and then ignores taps until this screen is resumed. The static activity field
+ * points at the live instance from initView until that same instance is destroyed.
  */
 package com.belderix.sytenia.aep.living.page.about;
 
@@ -42,8 +42,15 @@
     private static final long MIN_CLICK_INTERVAL = 600;
     //需要点击的次数
     private final int needClickTimes = 4;
-    //点击次数统计
+    /**
+     * Taps in the current quick run, including the tap that starts the run.
+     */
     private int mSecretNumber = 0;
+    /**
+     * True from the tap that opens TestActivity until this screen is resumed or the launch fails.
+     * Taps are ignored in the meantime.
+     */
+    private boolean mTestOpening = false;
 
 
 
@@ -55,6 +62,14 @@
         // Created before initView, because initView draws the QR code with it.
         qrCodeEncoder=new QRCodeEncoder(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so TestActivity no longer covers this screen and a new run may begin.
+        mSecretNumber = 0;
+        mTestOpening = false;
     }
 
     @Override
@@ -97,27 +112,36 @@
     }
 
     private void click_version(){
+        // TestActivity is already on its way, so taps that land before it covers this screen must
+        // not start another run.
+        if (mTestOpening){
+            return;
+        }
         long currentTime = SystemClock.uptimeMillis();
         long elapsedTime = currentTime - mLastClickTime;
         mLastClickTime = currentTime;
-        // Example: taps at 1000, 1300, 1600, 1900 and 2200 ms give gaps of 300 each, so the count
-        // goes 1, 2, 3, 4 and the fifth tap opens TestActivity. Because mLastClickTime starts at
-        // 0, the first tap normally counts as slow and resets the count.
-        if (elapsedTime<MIN_CLICK_INTERVAL){
-            mSecretNumber++;
-            // The equality test fires only when the count is exactly 4, and the count is not reset
-            // after launching, so further quick taps push it past 4 until a slow tap starts it
-            // over.
-            if (needClickTimes==mSecretNumber){
-                try {
-                    Intent intent = new Intent(AboutActivity.this, TestActivity.class);
-                    startActivity(intent);
-                    BaseUtils.showShortToast(this,"进入开发者模式");
-                } catch (Exception e) {
-                }
-            }
-        }else{
+        // A slow tap ends the old run and is itself the first tap of the next one. Example: taps
+        // at 1000, 1300, 1600 and 1900 ms count as 1, 2, 3, 4, so the fourth tap opens
+        // TestActivity.
+        if (elapsedTime>=MIN_CLICK_INTERVAL){
             mSecretNumber=0;
+        }
+        mSecretNumber++;
+        if (mSecretNumber>=needClickTimes){
+            openTestActivity();
+        }
+    }
+
+    private void openTestActivity(){
+        mTestOpening=true;
+        try {
+            Intent intent = new Intent(AboutActivity.this, TestActivity.class);
+            startActivity(intent);
+            BaseUtils.showShortToast(this,"进入开发者模式");
+        } catch (Exception e) {
+            // This screen was never left, so onResume will not come to allow another try.
+            mSecretNumber=0;
+            mTestOpening=false;
         }
     }
 
